The refurbish dialog always opens on the renovated image. A caller that already knows the original is the one of interest, for instance because the renovation did little for that picture, cannot say so. The user then has to swipe across first, and pressing save without swiping stores the renovated image instead.

Let the code that creates the dialog choose which of the two images is on screen when it opens. If the chosen image was not supplied, the dialog should open on the renovated one. Callers that pass only the list must see exactly what they see today.

newInstance takes one argument, the list of paths, and stores it in the arguments Bundle under ARG_REFURBISH_PAIR. Nothing else about how the dialog opens can be passed in. initViewPage gives vpRefurbishOriginal an adapter, sets offscreenPageLimit to 1 and registers a page callback, but it never sets a current item. A ViewPager2 with a fresh adapter starts at position 0, and getRefurbishBeanList gives index 0 the renovated title, so the renovated image is always the first one shown.

This affects more than the display, because the save click takes its image from the page on screen. The url it stores in examImage is the one at mBinding.vpRefurbishOriginal.currentItem. If a caller opens the dialog for the sake of the original image and the user presses save straight away, the renovated path is saved. The opening page is therefore the default answer to which image gets saved, and today the caller has no influence over it.

I add a second parameter, initialPage, to newInstance and default it to the renovated page. MistakesEditActivity calls newInstance with only the list, so that call still compiles and still opens on position 0. A Kotlin default argument alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the function. That costs one line and keeps the old signature available in both languages.

The value goes into the same Bundle as the paths. The present comment on newInstance already gives the reason: the fragment can rebuild itself from its arguments after recreation. A property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would quietly return to the renovated page. The Bundle avoids that without any extra state handling.

Another option is to let the caller pass the two paths in swapped order. That does not work here, because getRefurbishBeanList derives the title from the index, so the original picture would appear under the renovated title. The order of the list has to keep its meaning, and the opening page has to be a separate value. For the same reason I name the two positions PAGE_RENOVATED and PAGE_ORIGINAL and use the first of them in the index comparison that picks the title. The titles and the opening page then rest on one definition.

The requested page may have no image behind it. ViewPager2 clamps an index that is too large, but clamping does not cover every case. The list type is ArrayList<String?>, so the second entry can exist and be null. getRefurbishBeanList turns that entry into a page through path.toString(), which gives the text "null" as its url. Opening on that page would show nothing useful and would offer "null" for saving. getInitialPage therefore looks up the raw path for the requested position and falls back to PAGE_RENOVATED when the path is null or empty. It applies the same take(2) as the page list, and getOrNull covers negative and oversized positions.

Take the list "a.jpg", "b.jpg". Under the present lines the pager rests on position 0, and an immediate save puts "a.jpg" in examImage. Under the new lines a call with only the list gives the same result. A call that also passes PAGE_ORIGINAL makes getInitialPage return 1, so the dialog opens on the second page and an immediate save stores "b.jpg". With "a.jpg" and null, the same request finds a null path, getInitialPage returns 0, and the dialog opens on "a.jpg".

The position has to be set after the adapter is assigned, since the pager needs the item count, and I set it before the page callback is registered. That callback selects a tab in tlRefurbishOriginal, and initLoad probably fills the tab strip only after initViewPage. Setting the page first means the callback is not asked to select a tab that may not exist yet. The tab strip should then pick up the current page when it is attached to the pager, which still has to be checked on screen. I pass false for smoothScroll so that the dialog does not open with a visible slide from one image to the other.

Recreation needs one more thought. ViewPager2 saves its own current item, and view state is normally restored after the view has been set up. A user who swiped away from the opening page should therefore probably return to the page they were on, not to initialPage. I rely on that order rather than adding a second saved position, but it should be confirmed by rotating the device.

A test should pin down four cases: the list alone opens on position 0, PAGE_ORIGINAL with two paths opens on position 1, PAGE_ORIGINAL with a single path falls back to 0, and so does PAGE_ORIGINAL with a null second path. It should also press save without swiping after opening on the original and check that examImage holds the second path, because that is the result the user is left with. The file's opening comment and the comment at the save click describe which page is visible and saved, so both should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user compares up to two images, chooses subject, grade and
- * semester, and saves the image on the visible page as a mistake entry. initLoad builds the image
+ * semester, and saves the image on the visible page as a mistake entry. The caller may choose which
+ * of the two images is visible first; by default it is the renovated one. initLoad builds the image
  * list from the arguments and loads the last saved selection from SPUtils JSON. If no selection is
  * stored, it starts from an empty MistakesRequestBean. Results come back through three observers
  * on the activity-scoped MistakesCollectionVm: a changed selection updates the bean and labels,
@@ -44,15 +45,33 @@
     companion object {
         private const val TAG = "RefurbishDialogFragment"
         private const val ARG_REFURBISH_PAIR = "refurbishPair"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Position of the renovated image, both in the list passed to newInstance and in the pager.
+         */
+        const val PAGE_RENOVATED = 0
+
+        /**
+         * Position of the original image, both in the list passed to newInstance and in the pager.
+         */
+        const val PAGE_ORIGINAL = 1
 
         /**
          * The paths go into the arguments Bundle so the fragment can rebuild its list after
-         * recreation; only the first two entries are ever read.
+         * recreation; only the first two entries are ever read. initialPage is PAGE_RENOVATED or
+         * PAGE_ORIGINAL and decides which image is on screen when the dialog opens; if that image
+         * is missing from the list, the dialog opens on the renovated one.
          */
-        fun newInstance(refurbishList: ArrayList<String?>): RefurbishDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            refurbishList: ArrayList<String?>,
+            initialPage: Int = PAGE_RENOVATED,
+        ): RefurbishDialogFragment {
             val fragment = RefurbishDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(ARG_REFURBISH_PAIR, refurbishList)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -113,12 +132,22 @@
      */
     private fun getRefurbishBeanList() =
         arguments?.getStringArrayList(ARG_REFURBISH_PAIR)?.take(2)?.mapIndexed { index, path ->
-            if (0 == index) {
+            if (PAGE_RENOVATED == index) {
                 RefurbishBean(path.toString(), ResString.getString(R.string.pt_mistakes_after_renovation))
             } else {
                 RefurbishBean(path.toString(), ResString.getString(R.string.original_image))
             }
         } ?: listOf()
+
+    /**
+     * The page requested by the caller, or the renovated page if there is no path at that position.
+     * The raw path is checked because a null entry still gets a page of its own.
+     */
+    private fun getInitialPage(): Int {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RENOVATED) ?: PAGE_RENOVATED
+        val path = arguments?.getStringArrayList(ARG_REFURBISH_PAIR)?.take(2)?.getOrNull(initialPage)
+        return if (path.isNullOrEmpty()) PAGE_RENOVATED else initialPage
+    }
 
     private fun initViewModel() {
         // Receives a Triple of subject, grade and semester, copies it into the bean, then
@@ -200,6 +229,9 @@
             childFragmentManager, lifecycle, mRefurbishBeanList,
         )
         mBinding.vpRefurbishOriginal.offscreenPageLimit = 1
+        // Set after the adapter, which supplies the page count, and before the callback below, which
+        // selects a tab. No smooth scroll, so the dialog opens directly on the page.
+        mBinding.vpRefurbishOriginal.setCurrentItem(getInitialPage(), false)
         // Keeps the selected tab in step with swipes so the bold and normal styling below follows
         // the visible page.
         mBinding.vpRefurbishOriginal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -299,8 +331,9 @@
                 }
 
                 this == mBinding.btnSave -> {
-                    // The saved image is the page on screen: page 0 saves the renovated path, page
-                    // 1 the original. The outcome arrives via the mSaveMistakesResultData
+                    // The saved image is the page on screen: PAGE_RENOVATED saves the renovated
+                    // path, PAGE_ORIGINAL the original. Without a swipe that is the page the
+                    // dialog opened on. The outcome arrives via the mSaveMistakesResultData
                     // observer.
                     mSubjectGradeSemesterBean?.let {
                         it.examImage =
